The social promotion row shows nothing of the promotion it was given unless a game also supplies a complete set of template views. With no template, the button text, description, icon and separator are never set, although the button still belongs to the bound row. With a template that lacks the visit button or the avatar, the refresh crashes.

Templates should only influence layout. A bound row should always show its own content, and any template view that is absent, or has no layout of its own, should leave the matching view's layout as it is. Games with a full template must see no difference.

refresh does two different jobs under one condition. It copies layout params from the template views that modelRow supplies, and it puts the bound row's button text, description and icon on screen along with the separator state. Both sit inside the check that modelRow returned an object, so a missing template cancels the second job together with the first.

Only the first job needs a template. The button text comes from promotionRow.actionButtonText(), the description from promotionRow.description, the icon from promotionRow.iconImageUrl, and the separator depends on RootAppBase.FARM_STORY(). None of these reads anything from the template object. The nesting is the whole cause of the problem: content that is fully available is withheld because a source of sizes and margins is not.

The base modelRow returns null, so this is the default state of the class and not an exotic one. Take a row whose button text is "Play", whose description is "Visit the farm" and whose icon url is "icon.png", and bind it while modelRow returns null. At present setupWithObject stores the row, refresh passes the promotionRow check, gets null for the template and falls out with every view untouched. The user sees whatever the layout file had, on a button that acts for a promotion whose name never appears.

With the new structure the same input skips only the layout step. The button reads "Play", the description reads "Visit the farm", the icon view is given "icon.png", and the separator becomes INVISIBLE, or VISIBLE when FARM_STORY() is true. The sizes and margins stay those the views already have, which for a freshly built row means those of the inflated layout.

The second weakness is a partial template. The present code accepts a null backgroundImage, and its comment says that some game might not have one, but it dereferences visitButton() and avatarImageView() straight away. Suppose a template has a background and a visit button but returns null for the avatar. Today the background and button take their layouts, then getLayoutParams is called on null and a NullPointerException leaves refresh before any text is set. Afterwards the icon simply keeps its layout and the content follows as usual.

There is a smaller variant of the same case. A template view can exist and still have no layout params, for instance when it was never attached to a parent. View.setLayoutParams rejects null with an exception, so handing the result over unchecked also fails today, even for the background. I treat that as one more way for the template to have nothing to say about a view, and the view keeps what it has. A background without params still passes on its drawable, because the drawable does not depend on them.

I considered leaving refresh alone and giving the base class a default template built from its own views. That would satisfy the condition, but it would have the row copy its layout from itself just to get past a check, and a partial template from a subclass would still crash. Separating layout from content removes the dependency itself, so I split refresh into one step that applies the template and one that binds the content, with a small helper that copies the layout of a single view.

I keep these helpers private. Subclasses already have their extension point in modelRow, and PromotionAdSocialRowView uses exactly that, overriding it to return an object with all three accessors. A private method cannot collide with something a subclass happens to declare, whereas a protected one could. The signatures of refresh, setupWithObject, modelRow and the protocol interface all stay as they are, so existing overrides keep compiling.

For a full template the result has to be identical, so I preserve the order as well: background, visit button, avatar, then text, description, icon and separator. Each accessor is still called once per refresh, which matters if an implementation does some work to find or build its views. The params object is still handed over directly and not cloned. Cloning would need to know the concrete params class to keep its specific rules, and getting that wrong would alter layouts that work today.

One question is what happens when a view was laid out from a template and a later refresh has none. I let it keep the layout it has, which is already how a missing background behaves. Restoring the inflated layout would mean remembering params at construction and overwriting anything a subclass had adjusted since then. That is a larger promise than the need calls for, so the comments say that the layout is left as it is, not that it is reset.

The null checks on the description view, the description text and the separator view stay in the content step. A row without a description therefore still leaves the description view alone, and a view that is bound again keeps the earlier text in that case. That is present behaviour with a template, and I do not want to slip in a different rule for it here. The unbound case is also unchanged: with promotionRow null, refresh returns before it asks for a template.

Subclasses that rely on a null template to keep the row blank would notice the difference, since content now appears and the separator visibility is set. The comment on modelRow currently promises that null skips all binding, so it has to be rewritten, as does the description at the top of the file. I also state on the protocol interface that any of its views may be null, because implementers need to know that without reading refresh. It is still worth checking whether any other override returns null on purpose, though that seems unlikely.

Tests should pin down the boundary between layout and content. One binds a row with modelRow returning null and expects the button text and description of the row, with the view params unchanged. Another returns null from each accessor in turn and expects no exception, full content, and the layout of the remaining template views applied. A third uses a complete template and checks that all three views carry its params and the background its drawable. An existing test already presses the actionButton of such a row in a list, and that should go on working, since the button is the same object as before.

@@ -1,15 +1,16 @@
 /*
  * A promotion row view that inflates its own layout, binds its child views and wires the action
  * button to the bound row's touch action. setupWithObject stores a PromotionAdSocialRow and calls
- * refresh. refresh fills the views only when a row is bound and modelRow() returns an object. It
- * copies layout params from that object's template views, then sets text, icon and separator
- * state. As written here, modelRow returns null, so refresh leaves the views unchanged unless an
- * override supplies one.
+ * refresh. refresh does nothing until a row is bound. It then takes layout params from whichever
+ * template views modelRow() supplies, and sets text, icon and separator state whether or not
+ * there is a template. As written here, modelRow returns null, so the views keep the layout they
+ * were inflated with unless an override supplies a template.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
     
 
     
-    /** Supplies the views whose layout this row copies. */
+    /**
+     * Supplies the views whose layout this row copies. Any of them may be null, and the matching
+     * view of this row then keeps the layout it has.
+     */
     public interface SocialModelRowProtocol {
         ImageView backgroundImage();
         S8ImageView avatarImageView();
@@ -71,6 +75,9 @@
 
     
 
+    /**
+     * Binds the row and shows its content, with or without a template from modelRow.
+     */
     public void setupWithObject(final PromotionAdSocialRow row) {
     	promotionRow = row;
     	refresh();
@@ -78,48 +85,61 @@
     
 
     /**
-     * Returning null makes refresh skip all binding.
+     * Supplies the template for the layout. Returning null leaves the layout of every view as it
+     * is; refresh still shows the content of the bound row.
      */
     public SocialModelRowProtocol modelRow() {
         return null;
 
     }
 
-    /** Update view content.*/
+    /** Update view layout from the template, if there is one, and view content from the row.*/
     public void refresh() {
-    	if (promotionRow != null){
-            SocialModelRowProtocol modelRow = modelRow();
-            if (modelRow != null) {
-            	ImageView modelImage = modelRow.backgroundImage();
-            	if (modelImage != null){ // some game might not have this
-            		backgroundImageView.setLayoutParams(modelImage.getLayoutParams());
-            		backgroundImageView.setImageDrawable(modelImage.getDrawable());
+        if (promotionRow == null) {
+            return;
+        }
+        SocialModelRowProtocol modelRow = modelRow();
+        if (modelRow != null) {
+            applyModelLayout(modelRow);
+        }
+        bindContent();
+    }
 
-            	}
+    /**
+     * The button and icon take their sizes and margins from the model's visit button and avatar
+     * views. The background takes its drawable from the model as well.
+     */
+    private void applyModelLayout(final SocialModelRowProtocol modelRow) {
+        ImageView modelImage = modelRow.backgroundImage();
+        if (modelImage != null) { // some game might not have this
+            copyLayout(modelImage, backgroundImageView);
+            backgroundImageView.setImageDrawable(modelImage.getDrawable());
+        }
+        copyLayout(modelRow.visitButton(), actionButton);
+        copyLayout(modelRow.avatarImageView(), iconImageView);
+    }
 
-        		// The button and icon take their sizes and margins from the model's visit button
-        		// and avatar views.
-        		actionButton.setLayoutParams(modelRow.visitButton().getLayoutParams());
-        		iconImageView.setLayoutParams(modelRow.avatarImageView().getLayoutParams());
-        		
+    /** Leaves ownView as it is when the model view is missing or has no layout params. */
+    private void copyLayout(final View modelView, final View ownView) {
+        ViewGroup.LayoutParams params = modelView != null ? modelView.getLayoutParams() : null;
+        if (params != null) {
+            ownView.setLayoutParams(params);
+        }
+    }
 
-        		
-    	    	actionButton.setText(promotionRow.actionButtonText());
-    	    	if (this.description!=null && promotionRow.description!=null) {
-    	    		description.setText(promotionRow.description);
-    	    	}
-    			iconImageView.setImageUrl(promotionRow.iconImageUrl);
+    /** Shows the bound row. Nothing here depends on the template. */
+    private void bindContent() {
+        actionButton.setText(promotionRow.actionButtonText());
+        if (description != null && promotionRow.description != null) {
+            description.setText(promotionRow.description);
+        }
+        iconImageView.setImageUrl(promotionRow.iconImageUrl);
 
-                // The separator stays INVISIBLE, keeping its space in the layout, and is shown
-                // only when RootAppBase.FARM_STORY() is true.
-                if (separatorImageView != null) {
-                    separatorImageView.setVisibility(View.INVISIBLE);
-                    if (RootAppBase.FARM_STORY()) {
-                        separatorImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-    	}
+        // The separator stays INVISIBLE, keeping its space in the layout, and is shown
+        // only when RootAppBase.FARM_STORY() is true.
+        if (separatorImageView != null) {
+            separatorImageView.setVisibility(RootAppBase.FARM_STORY() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
